After the user submits the 3D Secure page, the payment screen asks for the order once, three seconds later. If the order is not paid by then, or that single request fails, the user sees a payment error even though the bank may confirm moments later, which invites a second payment. The screen should keep checking for a limited time, with progress shown throughout, and report an error only when the last check still brings no paid order. Pay clicks should be ignored while checking runs, and a repeated submit should restart it.

Today onThreeDSecureVerificationSubmit starts a three-second timer, fetches the order through getOrder and decides everything from that one response. If the order is Order.Paid, it calls onPaySuccess with the booking reference. Any other order state goes straight to PayError.PaymentError, and a Response.Failure goes straight to PayError.GenericError. There is no second look.

The weakness is that three seconds is a guess about how fast the confirmation travels. Between the user submitting the page and the order turning into Order.Paid there is probably a chain of other systems, and nothing in this code bounds how long they take. A slow confirmation and a refused payment look the same here, and both are presented as an error. For a payment that is the worst mistake to make, because the natural reaction is to press Pay again.

Take an order that becomes paid five seconds after the submit. Under the present lines the request goes out at three seconds, finds an order that is not Order.Paid, and the user gets PaymentError for a payment that succeeds two seconds later. With repeated checks, the first one at three seconds finds the same unpaid order but only schedules another. The second goes out a little after six seconds, finds Order.Paid and leads to onPaySuccess with its booking reference.

Simply making the delay longer is the cheapest alternative, and I don't want it. A ten-second wait would catch more slow confirmations but would make every fast one sit through the whole delay. Checking every three seconds keeps the quick case exactly as quick as now and only spends more time when the order isn't paid yet.

The number of checks has to be bounded, since an order that never gets paid must not hold the user behind a progress indicator forever. I settle on five checks with the existing three-second wait before each. That is fifteen seconds of waiting plus the time of the requests, which feels like a tolerable ceiling on a payment screen. Both numbers become named constants so they can be tuned without hunting through the chain.

I considered expressing this with repeat or retry operators on the existing chain. The trouble is that an unpaid order and a Response.Failure are both ordinary values here, not stream errors, so retry would not see them without first converting them into exceptions and back. A small function that does one check, plus one that decides whether to go again, reads closer to the handlers already in this class. It also calls getOrder afresh for each check, just as the single check does today, so every check is a new request.

Counting needs care at the end. checkOrder takes the number of checks left including the one it is about to make, and passes one less to onOrderNotConfirmed. Starting from five, an order that never becomes paid goes through checkOrder with 5, 4, 3, 2 and 1. After the last one, onOrderNotConfirmed gets zero, hides progress and shows the error. That is five requests and exactly one message.

A failed status request deserves the same patience as an unpaid order. Coming back from a bank page is a plausible moment for a connection to hiccup, and such a failure says nothing about the payment itself. So if the first request returns Response.Failure and the second returns Order.Paid, the user now reaches success instead of GenericError. When the checks run out, the last response picks the message: GenericError if it was a failure, PaymentError if it was an order in another state. The meaning of each error therefore stays as it is.

Progress is where a naive loop would go wrong. The current chain shows it in doOnSubscribe and hides it in doOnTerminate, so running that chain several times would hide and show the indicator between checks. I move the show call to the submit handler, where it happens once, and hide progress only at a final outcome, still ahead of onPaySuccess or showPaymentError. An exception in the stream would otherwise leave the indicator up, so a doOnError hides it there. Such an exception ends the checks, as it ends the single check now.

A longer wait also widens the window in which another payment could start. The progress view may well block touches, but that still has to be checked in the fragment that implements PaymentMvpView, and I don't want a possible double charge to hang on it. onPayClicked therefore returns early while the checks are running, before it validates the card. The click does nothing, and Pay works again once the checks end either way.

That guard needs something to ask, so the presenter keeps the Disposable of the current check in orderCheck. I prefer this to a boolean because it needs no resetting: the subscription becomes disposed when it finishes or fails, and each check is still added to disposables, so clearing those on detach also releases the guard. Every further check replaces the field with its own subscription before control returns to the user. The class comment names viewState and paymentCard as the only mutable state, so it has to mention the third.

The same field settles a repeated Submit. With two independent series running, each could find the paid order and open the success path on its own. Disposing the previous check before starting again leaves a single series, counted from the full number of checks. The comment on the result subscription says each Submit or Cancel starts one follow-up request, which stops being true for Submit and needs correcting.

There is one cost I accept. If the order type has a state that means a definite refusal, these lines don't distinguish it from one still in progress, so a refused payment now shows its error after about fifteen seconds instead of three. Whether such a state exists is worth checking later, and it could then end the checks early. No constructor parameter changes, so the injection code that builds the presenter is unaffected.

Tests should drive the timer with a test scheduler in place of the computation one. I would pin down an order paid at the first check, paid at the second, a failure followed by a paid order, and five unpaid responses giving a single PaymentError. Progress should be shown once and hidden once in each of those. Two further cases belong there: a Pay click between checks starts no payment while one after the final error does, and a second Submit during the wait leads to only one onPaySuccess.

@@ -57,6 +57,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -71,8 +72,9 @@
 import timber.log.Timber
 
 /**
- * All collaborators are injected; the only mutable state is viewState and paymentCard, and most
- * handlers below read one or both of them.
+ * All collaborators are injected; the only mutable state is viewState, paymentCard and orderCheck.
+ * Most handlers below read one or both of the first two; orderCheck only serves the order checks
+ * that follow a 3D Secure submit.
  */
 class PaymentPresenter(
     val additionalBaggageRepository: AdditionalBaggageRepository,
@@ -122,6 +124,12 @@
      */
     var paymentCard: PaymentCardModel = PaymentCardModel.EMPTY
 
+    /**
+     * The order check started last after a 3D Secure submit; it is disposed as soon as that check
+     * ends, so an undisposed value means the payment is still waiting for confirmation.
+     */
+    var orderCheck: Disposable? = null
+
     override fun attachView(view: PaymentMvpView) {
         super.attachView(view)
 
@@ -163,7 +171,8 @@
 
     fun subscribeToThreeDSecureVerificationResult() {
         // Results arrive from the page opened by onThreeDSecureVerificationRequired; each Submit
-        // or Cancel starts a follow-up request for the same order id.
+        // starts a limited series of order checks and each Cancel a single cancel request, both
+        // for the same order id.
         threeDSecureVerificationResult
             .subscribe { result ->
                 when (result) {
@@ -210,6 +219,13 @@
     }
 
     fun onPayClicked() {
+        // The previous payment may still turn out to be paid while its order is being checked, so
+        // a new one must not start until the checks end.
+        if (orderCheck?.isDisposed == false) {
+            Timber.i("Pay click ignored, the order is still being checked")
+            return
+        }
+
         // Only Success and Failure are handled; any other validator result makes the click do
         // nothing.
         val validationResult = paymentCardValidator.validatePaymentCard(paymentCard)
@@ -321,37 +337,60 @@
     }
 
     /**
-     * Progress is shown from subscription, so it also covers the three-second wait before the
-     * order is fetched.
+     * Progress is shown once here and stays up through every wait and order check, until the
+     * checks reach a final outcome.
      */
     fun onThreeDSecureVerificationSubmit() {
         Timber.i("3D Secure verification submitted")
         val paymentSystem = PaymentSystem.fromCardNumber(paymentCard.number)
         statistics.trackThreeDsSubmitEvent(paymentSystem)
 
+        // A repeated Submit replaces the running checks, so only one series can report an outcome.
+        orderCheck?.dispose()
+        view.showPaymentProgress()
+        checkOrder(ORDER_CHECK_ATTEMPTS)
+    }
+
+    /**
+     * Waits, then fetches the order once; checksLeft includes this check.
+     */
+    fun checkOrder(checksLeft: Int) {
         // Short delay before checking the order status
-        Completable.timer(3L, TimeUnit.SECONDS)
+        orderCheck = Completable.timer(ORDER_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
             .andThen(getOrder(initData.orderId))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showPaymentProgress() }
-            .doOnTerminate { view.hidePaymentProgress() }
+            .doOnError { view.hidePaymentProgress() }
             .subscribe { response ->
                 when (response) {
                     is Response.Success -> {
                         val order = response.result
-                        // Only an order already in the Paid state after the delay counts as
-                        // success; any other order state shows a payment error and is not checked
-                        // again.
+                        // Only an order in the Paid state counts as success; any other order state
+                        // may still change, so it is checked again while checks remain.
                         if (order is Order.Paid) {
+                            view.hidePaymentProgress()
                             onPaySuccess(order.bookingReference)
                         } else {
-                            view.showPaymentError(PayError.PaymentError())
+                            onOrderNotConfirmed(checksLeft - 1, PayError.PaymentError())
                         }
                     }
-                    is Response.Failure -> view.showPaymentError(PayError.GenericError)
+                    // A failed request says nothing about the payment, so it only uses up a check.
+                    is Response.Failure -> onOrderNotConfirmed(checksLeft - 1, PayError.GenericError)
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Starts the next check while any remain; otherwise the error of the last check is shown.
+     */
+    fun onOrderNotConfirmed(checksLeft: Int, error: PayError) {
+        if (checksLeft > 0) {
+            Timber.i("Order is not confirmed as paid yet, checks left: $checksLeft")
+            checkOrder(checksLeft)
+        } else {
+            view.hidePaymentProgress()
+            view.showPaymentError(error)
+        }
     }
 
     fun onThreeDSecureVerificationCancel() {
@@ -485,6 +524,13 @@
 
     companion object {
         /**
+         * After a 3D Secure submit the order is checked at most this many times, with the delay
+         * below before each check.
+         */
+        private const val ORDER_CHECK_ATTEMPTS = 5
+        private const val ORDER_CHECK_DELAY_SECONDS = 3L
+
+        /**
          * Used both in PayParams and as the 3D Secure page's redirect URL, so the two always carry
          * the same address.
          */
